The permission list screen reads the shared static permission list every time its adapter is asked for a count or a row. If that list is replaced, cleared or set to null while the screen is open, the count and the bound rows stop agreeing with what the list has already laid out. This can crash or show wrong rows. The screen should keep showing the entries it opened with.

At present `showList()` builds a `PermissionAdapter` with no arguments. The adapter has no data of its own. `getItemCount()` asks `PermissionActivity.getPermissions()` for the size each time. `onBindViewHolder` fetches the row through the same static getter and casts it from a raw `List`. The static field is public state: `setPermissions` can point it at a new list at any time, and the main screen calls it with a freshly built list. Nothing ever calls `notifyDataSetChanged`, so RecyclerView is never told that the data changed.

Here is a concrete case. The screen opens with three entries, and RecyclerView lays out three rows. The main screen then calls `setPermissions` with a list of two. Now `getItemCount()` returns 2 while three rows are on screen, and RecyclerView is left out of step with its adapter. Rebinding position 2 runs `get(2)` on a two-element list and throws IndexOutOfBoundsException. If the field becomes null instead, `getItemCount()` quietly returns 0, but any bind still in flight calls `get(position)` on null and throws a NullPointerException. With the fix, the adapter owns a copy taken when `showList()` runs. The same three entries keep a count of 3 and bind positions 0 to 2 no matter what later happens to the static field.

I could have the activity observe changes and call `notifyDataSetChanged` whenever `setPermissions` runs. That would need a listener or a reference from a static setter to a live activity, which risks leaking the activity. It also changes behaviour the main screen does not ask for. The adapter is a nested class with a private constructor, built in exactly one place, so the simplest correct fix is to pass the list to its constructor and copy it into a final `ArrayList`. The copy also protects against the caller mutating the same list object, not only against it swapping the reference. `getPermissions()` and `setPermissions()` keep their signatures, so the main screen's call still compiles and behaves as before.

`showList()` is only reached when the static list is non-null and non-empty, so the snapshot normally has at least one entry. I still treat a null source as an empty list in the constructor so the adapter never holds null. The copy is shallow. The `MessageCard` objects are shared, which is fine because the adapter only reads their title and description. The typed `List<MessageCard>` field also removes the cast in `onBindViewHolder`. The one new dependency is `java.util.ArrayList`, which needs an import.

A test should open the screen with a list of three entries, then call `setPermissions` with a shorter list and with null. It should check that the adapter still reports 3 and binds position 2 to the third original entry. A second case should clear the original list object in place and expect the same result.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads.base.BaseOrientationActivity;
@@ -63,16 +64,22 @@
         rvList.setVisibility(View.VISIBLE);
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new PermissionAdapter());
+        rvList.setAdapter(new PermissionAdapter(permissions));
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
-        private PermissionAdapter() {}
+        // Own copy of the entries, so a later setPermissions() call cannot change
+        // the item count or the rows underneath the RecyclerView.
+        private final List<MessageCard> items;
+
+        private PermissionAdapter(List<MessageCard> source) {
+            items = source == null ? new ArrayList<>() : new ArrayList<>(source);
+        }
 
         @Override
         public int getItemCount() {
-            return PermissionActivity.getPermissions() == null ? 0 : PermissionActivity.getPermissions().size();
+            return items.size();
         }
 
         @NonNull
@@ -86,7 +93,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            MessageCard info = (MessageCard) PermissionActivity.getPermissions().get(position);
+            MessageCard info = items.get(position);
             getLimit(2190495981707599917L, -5708535873061057998L);
             holder.titleView.setText(info.getTitle());
             holder.descView.setText(info.getDesc());
